The EventBus subscriber table repeats the same scaffolding for every class: the same wrapper object, the same flag, an array literal, and almost always the same handler name. What really differs, namely the subscriber, its event types and the delivery thread, is hard to pick out, and three handlers leave their thread mode unsaid, so only comments reveal it. Make the table short enough to check against the real handlers at a glance, with every delivery mode stated in the entry itself, and drop the redundant branching in the lookup. Every class must keep exactly the handlers, modes and lookup results it has today.

The static initializer registers fourteen subscriber classes, and each one goes through the same construction: a SimpleSubscriberInfo taking the class, the literal true, and a freshly written SubscriberMethodInfo array. Between them these arrays hold twenty handler descriptions. Nineteen use the method name onEventAsyncThread, and one, the AssistantMsgEvent handler of MainActivity, uses onEventMainThread. So the information that varies is the subscriber class, the event type and the thread mode, with a single exception in the name.

The cost of this shape is in reading it. A class with one handler, such as GroupActivity, takes three lines, and the only facts in them are GroupActivity, UpdateEvent and MAIN. The table is worth having only if it agrees with the real handler methods, because an entry names a method by string and the compiler does not check that string. Checking it by eye is the normal safeguard, and the repeated scaffolding gets in the way of precisely that.

The second awkwardness is the missing mode. PatientPersonalInfoFragment's entry for UpdateUserInfoEvent, and MessageFragment's entries for AssistantMsgEvent and UpdateListoryMessage, use the SubscriberMethodInfo constructor without a ThreadMode. The comments beside them have to explain that this means POSTING. In a table where the other seventeen descriptions state their mode, an absent argument looks like an oversight, and the method name onEventAsyncThread makes a wrong guess about the thread even easier.

My approach is to let putIndex take the subscriber class followed by its handler descriptions as varargs, and to build the SimpleSubscriberInfo there. The true flag then lives in one place, and the array literals disappear because the compiler creates the array. A small private method, handler, takes an event type and a ThreadMode and supplies the onEventAsyncThread name. With both, GroupActivity becomes one line containing the class, the event and MAIN.

I make handler require the ThreadMode instead of offering a shorter form that leaves it out. A shorter form would save a few characters in three entries and keep the very ambiguity I want gone. Writing ThreadMode.POSTING is equivalent: the two-argument library constructor defaults to POSTING, as the existing comments also say, and the priority and sticky settings are the same defaults in the two-argument and three-argument forms. Nothing about delivery moves to another thread.

The onEventMainThread handler deserves care. I could pass the method name to handler every time, but that would put the same string back on nineteen entries for the sake of one. I could also add a second helper for the other name, which is too much for a single use. Leaving that entry as a plain SubscriberMethodInfo keeps the odd name visible exactly where it matters. Since the helper returns the same type, the two forms mix freely in one putIndex call, and the order of MainActivity's five handlers stays as it is.

Another route would be to derive the table by reflection from the subscriber classes. That defeats its purpose, since an index exists so that registration does not have to scan classes. A table of strings parsed at startup is no better, because it would give up the compile-time check on class names that the class literals provide. Keeping literals and plain method calls preserves that check and adds no work beyond a few trivial calls during class initialization.

Taking GroupActivity.class as an example, the present lines store under that key a SimpleSubscriberInfo with the flag true and one description: onEventAsyncThread, UpdateEvent, MAIN. Under the new lines, putIndex receives GroupActivity.class and the result of handler(UpdateEvent.class, ThreadMode.MAIN), wraps that in a one-element array, and stores a SimpleSubscriberInfo with the same class, flag and description under the same key. A lookup for GroupActivity.class therefore yields equivalent contents.

MessageFragment shows the mode question. Today its array has UpdateEvent with MAIN, then AssistantMsgEvent and UpdateListoryMessage with no mode, which resolves to POSTING for both. Afterwards the three descriptions come in the same order with MAIN, POSTING and POSTING written out. An AssistantMsgEvent posted from a background thread still reaches this fragment on that background thread, whereas MainActivity's handler for the same event still receives it on the main thread. That contrast can now be read from the entries alone.

The map key needs a moment's thought. The present putIndex asks the info object for its subscriber class and uses that as the key. The new one uses the class it was given, which is the same one it hands to SimpleSubscriberInfo, so the key and the contents cannot disagree. The rule that a second registration for the same class replaces the first still holds, and the comment about it stays, except that several events for a class now go into a single call rather than a single array.

The lookup itself has a branch with no effect. getSubscriberInfo fetches from the map, returns the value if it is non-null, and returns null otherwise, which is what the map lookup already gives. For a listed class such as SettingActivity.class both versions return its stored info; for an unlisted one such as String.class both return null, and EventBus then finds handlers by reflection. Returning the lookup directly says the same thing in one statement, and the remark about both branches has to go because there are none left.

Two more comments need adjusting so that they stay true. The one above PatientPersonalInfoFragment opens by describing a missing ThreadMode argument, and the one above MessageFragment says the last two entries omit it. Both keep their useful part, which is that these handlers run on the posting thread, and the first keeps the contrast with the ASYNC entries in MineFragment and SelectRelativeActivity.

For callers nothing changes. The application installs the index with new MyEventBusIndex() passed to addIndex, and the implicit constructor and the overridden getSubscriberInfo keep their signatures. Only putIndex changes its parameters, and it is private, so no other class can call it directly. No import changes either: SimpleSubscriberInfo, SubscriberInfo, SubscriberMethodInfo and ThreadMode are all still used.

A test should treat the table as data. For each of the fourteen classes it should check that getSubscriberInfo returns an info whose subscriber class matches the key and whose superclass flag is true, and that an unlisted class gives null. It should also pin the three POSTING descriptions and MainActivity's onEventMainThread handler, as those are the likeliest to be lost in a tidy-up. Asking each info for its subscriber methods would go further and confirm that every name and event type resolves, though that probably needs the Android classes on the test classpath.

@@ -61,93 +61,62 @@
         // entries can share the name onEventAsyncThread because they are separate overloads told
         // apart by event type. The ThreadMode given here decides the delivery thread, not the
         // method name, so the MAIN entries run on the UI thread despite that name.
-        putIndex(new SimpleSubscriberInfo(MainActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventAsyncThread", MainDownLoadPushEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventAsyncThread", UpdateEvent.class, ThreadMode.MAIN),
+        putIndex(MainActivity.class,
+            handler(MainDownLoadPushEvent.class, ThreadMode.MAIN),
+            handler(UpdateEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onEventMainThread", AssistantMsgEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventAsyncThread", DownLineEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventAsyncThread", WebShopActivityBackEvent.class, ThreadMode.MAIN),
-        }));
+            handler(DownLineEvent.class, ThreadMode.MAIN),
+            handler(WebShopActivityBackEvent.class, ThreadMode.MAIN));
 
-        putIndex(new SimpleSubscriberInfo(SystemMessageActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventAsyncThread", MessageEvent.class, ThreadMode.MAIN),
-        }));
+        putIndex(SystemMessageActivity.class, handler(MessageEvent.class, ThreadMode.MAIN));
+        putIndex(X5WebFragment.class, handler(WxPayResultEvent.class, ThreadMode.MAIN));
+        putIndex(ContactFragment.class, handler(UpdateEvent.class, ThreadMode.MAIN));
+        putIndex(GroupActivity.class, handler(UpdateEvent.class, ThreadMode.MAIN));
 
-        putIndex(new SimpleSubscriberInfo(X5WebFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventAsyncThread", WxPayResultEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(ContactFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventAsyncThread", UpdateEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(GroupActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventAsyncThread", UpdateEvent.class, ThreadMode.MAIN),
-        }));
-
-        // With no ThreadMode argument, EventBus uses its default POSTING mode. This handler
+        // POSTING is the mode EventBus uses when a handler asks for no other. This handler
         // therefore runs on whatever thread posted the UpdateUserInfoEvent, unlike the ASYNC
         // entries for the same event in MineFragment and SelectRelativeActivity.
-        putIndex(new SimpleSubscriberInfo(PatientPersonalInfoFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventAsyncThread", UpdateUserInfoEvent.class),
-        }));
+        putIndex(PatientPersonalInfoFragment.class, handler(UpdateUserInfoEvent.class, ThreadMode.POSTING));
 
-        putIndex(new SimpleSubscriberInfo(P2PMessageActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventAsyncThread", MessageEvent.class, ThreadMode.MAIN),
-        }));
+        putIndex(P2PMessageActivity.class, handler(MessageEvent.class, ThreadMode.MAIN));
+        putIndex(MineFragment.class, handler(UpdateUserInfoEvent.class, ThreadMode.ASYNC));
+        putIndex(MainUpdateService.class, handler(AppDownLoadEvent.class, ThreadMode.ASYNC));
+        putIndex(CaseRecordActivity.class, handler(PushAdapter.class, ThreadMode.MAIN));
+        putIndex(SelectRelativeActivity.class, handler(UpdateUserInfoEvent.class, ThreadMode.ASYNC));
+        putIndex(SettingActivity.class, handler(DownLoadPushEvent.class, ThreadMode.MAIN));
+        putIndex(AddActivity.class, handler(AddDoctorOrGroupEvent.class, ThreadMode.MAIN));
 
-        putIndex(new SimpleSubscriberInfo(MineFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventAsyncThread", UpdateUserInfoEvent.class, ThreadMode.ASYNC),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(MainUpdateService.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventAsyncThread", AppDownLoadEvent.class, ThreadMode.ASYNC),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(CaseRecordActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventAsyncThread", PushAdapter.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(SelectRelativeActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventAsyncThread", UpdateUserInfoEvent.class, ThreadMode.ASYNC),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(SettingActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventAsyncThread", DownLoadPushEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(AddActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventAsyncThread", AddDoctorOrGroupEvent.class, ThreadMode.MAIN),
-        }));
-
-        // The last two entries omit the ThreadMode, so they are delivered in POSTING mode on the
+        // The last two entries use POSTING mode, so their events are delivered on the
         // posting thread. The UpdateEvent entry is pinned to the main thread.
-        putIndex(new SimpleSubscriberInfo(MessageFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventAsyncThread", UpdateEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventAsyncThread", AssistantMsgEvent.class),
-            new SubscriberMethodInfo("onEventAsyncThread", UpdateListoryMessage.class),
-        }));
+        putIndex(MessageFragment.class,
+            handler(UpdateEvent.class, ThreadMode.MAIN),
+            handler(AssistantMsgEvent.class, ThreadMode.POSTING),
+            handler(UpdateListoryMessage.class, ThreadMode.POSTING));
     }
 
     /**
      * HashMap.put replaces any earlier entry, so listing a class twice would keep only its last
      * SimpleSubscriberInfo. Each class here appears once, and several events for one class go into
-     * that class's single array.
+     * that class's single call. The true argument is the shouldCheckSuperclass flag, which is the
+     * same for every class here.
      */
-    private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    private static void putIndex(Class<?> subscriberClass, SubscriberMethodInfo... methodInfos) {
+        SUBSCRIBER_INDEX.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, true, methodInfos));
+    }
+
+    /**
+     * Describes one onEventAsyncThread overload, the name shared by nearly all handlers in the
+     * table. A handler with any other name is written out as a SubscriberMethodInfo instead, so
+     * that its name stays visible in its own entry.
+     */
+    private static SubscriberMethodInfo handler(Class<?> eventType, ThreadMode threadMode) {
+        return new SubscriberMethodInfo("onEventAsyncThread", eventType, threadMode);
     }
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // A class that is absent from the map yields null, which EventBus treats as having no
-        // indexed entry; it then finds that class's handlers by reflection. Both branches return
-        // the lookup result unchanged.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        // indexed entry; it then finds that class's handlers by reflection.
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
